The application wizard only knows which step it is on now, not which step the user came from. When the wizard jumps over steps, a back action that subtracts one from the current step lands on a step the user never saw. The shared wizard state should let a screen go back to the step that was really shown before, and tell whether there is one, so that back on the starting step can close the wizard instead. Starting a new application must forget the old path. Existing reads and assignments of the step must keep giving the same values.

The wizard state keeps its position in a single property, step, declared as a plain var that starts at 1. Any caller may assign it, and each assignment replaces the previous number without leaving a trace. The state can therefore say that the wizard is on step 4, but not whether the user arrived there from step 3 or from step 2. That missing information is exactly what a back action needs.

A screen that wants to go back today can only calculate a number, and subtracting one is the obvious guess. Suppose the wizard goes from 1 to 2 and then straight to 4 because step 3 does not apply. At that point step is 4 and nothing else is stored, so step minus one gives 3, a step the user never saw. Each screen could carry its own knowledge of what was skipped, but then the same branching rule lives in two places and can drift apart.

I want the state object to remember the path itself. Steps already share their data through it, and every change of step passes through its property, so that is the one place that sees each move. A custom setter on step can put the step being left into a private list, visitedSteps, and then store the new value. Callers keep assigning step as they do now, and reading it straight afterwards still gives the number they assigned.

The alternative is a separate function for moving forward, with step left as a plain property. I decide against it because the path would only be right if every caller switched to that function, and one forgotten direct assignment would leave a hole in it. Making the setter private would enforce the switch, but it would also break callers that may assign step from outside, which the object permits today.

The setter has to cope with callers that go back by assigning a number themselves. If it always recorded the step being left, going from 2 to 1 by assignment would store 2, and the next back action would send the user forward to 2. So when the assigned step is already in visitedSteps, I treat the assignment as a return and drop that entry and everything after it. Assigning the current step again does nothing, so a screen that sets its own number repeatedly does not fill the list. Together these rules keep each step in the path at most once and never include the current one.

With the new setter, the moves 1, 2, 4 leave visitedSteps holding 1 and 2 while step is 4. Calling returnToPreviousStep takes the last entry, 2, and assigns it to step. The setter finds 2 in the list and removes it, which leaves only 1. A second call brings step to 1 and empties the list, and a third returns false with step still 1. If a screen at step 4 assigns 1 directly instead, the list is emptied at once.

Starting an application needs care because reset and populate assign step through the same setter. If the last application ended on step 4, the assignment of 1 in reset can itself record 4, so reset has to clear the list after that assignment and not before it. Then populate fills in the start step. With a start step of 3, the setter would record the 1 that reset has just put there, and back would offer a step that was never shown. The same happens when populate sets step to 0. Clearing the list once more after the start step is settled fixes both cases, and the start step itself is unaffected.

The signature of populate stays as it is. Several callers pass only an application id, such as 9L or 14L, and null for everything else, and those calls compile and behave as before. I also add a read-only hasPreviousStep, so a screen can decide whether to offer back without trying it. Like step, it is an ordinary property and not Compose snapshot state, so a screen has to read it again after a move. The return value of returnToPreviousStep covers the other case, where the caller wants to close the wizard when there is nowhere to go.

One limit remains. If a caller at step 4 in the example assigns 3, a step that was never visited, the setter cannot know that this was meant as a step back. It records 4 as for any other new step. That follows from storing the order of visits instead of comparing numbers, and comparing numbers would be wrong for a flow that legitimately moves to a lower step. Screens that subtract one should probably move over to returnToPreviousStep, which still has to be checked screen by screen.

Tests should pin down the 1, 2, 4 path with its two returns and the final false, a direct assignment to a visited step, and a repeated assignment of the same step. They should also populate with a start step of 3 after another application has been walked through, and expect step to be 3 with hasPreviousStep false. The header comment needs to describe the recorded path too, because callers can now influence it only by assigning step or by calling returnToPreviousStep or populate. Going back changes only step and the path, so values entered in later steps stay in place until the next populate call.

@@ -2,8 +2,9 @@
  * Keeps wizard state in one process-wide object, so every step reads and writes the same fields.
  * populate is the entry point: it wipes all fields through reset and then fills the application
  * id, product id, step, session token and secondary id. Only populate can write applicationId and
- * secondaryId. Any caller can overwrite the other fields. The values stay until the next populate
- * call.
+ * secondaryId. Any caller can overwrite the other fields. Assigning step also records the step that
+ * was left, so returnToPreviousStep can follow the path really taken, even when steps were skipped.
+ * Callers cannot change that path in any other way. The values stay until the next populate call.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard
 
@@ -21,7 +22,28 @@
     var applicationId: Long? = null
         private set
     var productId: Long? = null
+    /**
+     * The steps that lead to the current one, oldest first. Each step occurs at most once, and the
+     * current step is never among them.
+     */
+    private val visitedSteps = mutableListOf<Int>()
+    /**
+     * Assigning a new step records the one being left. Assigning a step that was already visited
+     * counts as going back to it, so that step and all later ones leave the record.
+     */
     var step = 1
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val visitedIndex = visitedSteps.indexOf(value)
+            if (visitedIndex >= 0) {
+                visitedSteps.subList(visitedIndex, visitedSteps.size).clear()
+            } else {
+                visitedSteps.add(field)
+            }
+            field = value
+        }
     /**
      * The default is a fixed string, and reset assigns it again.
      */
@@ -44,10 +66,18 @@
     var label: String? = null
     var description: String? = null
 
+    /**
+     * False on the step the application started with, true once the wizard has moved on from it.
+     */
+    val hasPreviousStep: Boolean
+        get() = visitedSteps.isNotEmpty()
+
     private fun reset() {
         applicationId = null
         productId = null
         step = 1
+        // Assigning step can record the step being left, so the path is wiped after it.
+        visitedSteps.clear()
         sessionToken = String(charArrayOf((0xfffff340 xor 0xfffff370).toInt().toChar())).intern()
         secondaryId = null
         documentName = null
@@ -62,6 +92,17 @@
         selectedOptions = LinkedHashSet()
         label = null
         description = null
+    }
+
+    /**
+     * Moves step back to the one that was shown before it and returns true. Without such a step,
+     * step stays as it is and the result is false, so the caller can close the wizard instead.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val previousStep = visitedSteps.lastOrNull() ?: return false
+        // The setter of step takes previousStep out of visitedSteps.
+        step = previousStep
+        return true
     }
 
     fun populate(
@@ -88,6 +129,10 @@
                 }
             }
 
+        // The path begins at the start step. The 1 that reset assigned was never shown, so it must
+        // not count as a previous step.
+        visitedSteps.clear()
+
         // A null token keeps the default that reset assigned.
         sessionToken?.let { this.sessionToken = it }
         this.secondaryId = secondaryId
